The QR code store can leave a message without a proper outcome. A message put into processing has no timeout, so if no result ever arrives the store stays busy indefinitely; only waiting messages time out. A result that arrives late, after a timeout, is applied to whichever newer message is held at that point. A new message handed over while a result is being applied can be wiped before it is told anything.

The store should end stuck processing as an error after the same 7000 ms as waiting. It should let callers report a result that only applies to the message they mean. It should never drop a newer message while finishing an older one, and should tell each message its outcome once. Message callbacks will then run after the store is already idle.

Today the four result methods, onSuccess, onFailed, onError and onTimeout, each copy the same sequence. If a message is held, passes isValidJkmQrCode and has a callback, the outcome is forwarded first. Then set2Detecting and set2Idle run, the held message is set to null and, except in onTimeout, setJkmQrCodeProcessTimePass back-dates the process time. Nothing is locked. The only timeout lives in ProcessState.checkWaitTimeout, which acts on isWait() together with isWaitTimeInterval() and then calls onError. CameraService calls checkWaitTimeout and also asks isVisitorIdle and isProcessTimeInterval. UserFaceService calls onSuccess() and onFailed() with no argument and reads getJkmQrCodeMessage().

The first gap is that processing never times out. processMessage calls set2Processing, and nothing but a result method moves the state out of processing again. If UserFaceService never reports, for example because its own work fails without calling onFailed, isIdle stays false and isVisitorIdle stays false. Judging by the caller, the camera side then probably never hands over the next code. onTimeout exists precisely for this case: its javadoc says it keeps the full 7000 ms gap by not back-dating. But nothing in the store calls it.

The second gap is stale results. Suppose waitMessage(A) runs at 50000 ms and no result arrives. At 57001 checkWaitTimeout sees isWaitTimeInterval true (more than 7000 ms since the wait stamp) and A's callback gets onError. At 58000 processMessage(B) starts. If the service then reports onSuccess() for A at 58500, the current code forwards success to B's callback, drops B and resets to idle. A result has no way to say which message it belongs to.

The third gap is interleaving. The result methods forward before they reset. If the callback, or another thread, calls processMessage for the next message during that forward, the reset that follows sets processing to idle and clears the new message. That message is then never told anything. checkWaitTimeout has the same shape. It tests isWait() and the interval outside any lock, then calls onError. A result that lands in between produces two outcomes, and a new wait that lands in between is ended at once.

I put the whole end of handling in one place. A private release does the reset under the store's monitor and returns the message it dropped: set2Detecting, set2Idle, clearing the message and back-dating unless the outcome is a timeout. A private forward then tells that message's callback, outside the lock. Because the message is cleared under the lock before anyone is told, a second result for the same message finds null and forwards nothing. processMessage and waitMessage become synchronized on the same monitor, so a new message lands either wholly before a reset or wholly after it, never halfway.

Forwarding after the reset is the one ordering change a callback can notice. Today the callback runs while the store still holds the message and the state is still processing or wait. Afterwards it sees the store idle and the message gone. I prefer this over keeping the old order under a lock. If the callback hands over the next message, it must survive, and it only survives if the reset has already happened. Calling foreign callbacks outside the lock also avoids holding the store's monitor while unknown code runs. The task says plainly that callbacks now see the store idle.

For stale results I add overloads onSuccess, onFailed and onError that take the message the caller means. They act only if that exact instance is still held, compared by identity, with the check and the release under one lock. They return whether they acted. The existing no-argument methods keep their void signatures, their @Override and their unconditional behaviour, so UserFaceService compiles and behaves as now. It can later switch to passing the message it read from getJkmQrCodeMessage. A null argument does nothing, because "whatever is held" is what the no-argument form already means.

The processing timeout follows the pattern of the wait timeout. ProcessState gets its own stamp, stored in set2Processing before the state is set, just as set2Wait stores lastJkmWaitTime first. It also gets an interval check with the same strict JkmQrCodeProcessInterval comparison. I deliberately do not reuse lastJkmQrCodeProcessTime. It is public through setLastJkmQrCodeProcessTime and is back-dated by every result except a timeout, so it does not measure "how long the current message has been processing". A separate stamp is only refreshed when processing really starts.

I extend checkWaitTimeout rather than adding a separate check. CameraService already calls it on its loop, and a new method would do nothing until some caller adopted it. The name now undersells the method, but renaming would break that call, so I rewrite the javadoc instead. The wait branch keeps its outcome as an error with back-dating, as before, so its log text stays "onError". The processing branch uses the timeout outcome, which forwards onError to the callback and leaves the process time alone, matching what onTimeout already promises.

Inside checkWaitTimeout the state test and the release now run under the store's monitor, with forward after the lock is released. If a result wins the race, the state is idle by the time the check runs and nothing happens. If a new message has replaced the late one, set2Wait or set2Processing has just refreshed its stamp, so the interval test is false and the new message is kept. ProcessState is an inner class, so it can reach the store's private release and forward and the private outcome constants. It gets the store through getInstance(), as the existing code does.

A processing example. processMessage at 10000 ms stamps both the processing start and lastJkmQrCodeProcessTime at roughly 10000. Today, with no result, the state is still processing at 20000 and later. With the new lines, checkWaitTimeout at 17000 does nothing, because 7000 is not greater than 7000. At 17001 it releases the message, sets idle, logs "onTimeout" and tells the callback onError. Since nothing is back-dated, isProcessTimeInterval is already true at 17001, so the next code is not held back any further.

For the stale example above, onSuccess(A) at 58500 returns false and B keeps its processing state, its message and its callback. onSuccess() without an argument at the same moment still ends B, exactly as today. The overloads fix the problem only for callers that pass the message, and I want that difference on record.

The log lines keep their exact texts, "set2Detecting(): onSuccess" and the rest, through a small helper that maps each outcome to its old method name. The comments that the change makes false get rewritten: the file header's order of the three steps, the note on what clears the message, the remark that checkWaitTimeout goes through onError, and the javadoc on checkWaitTimeout. The processMessage javadoc also gains a mention of the new processing stamp.

Tests should pin down several things. A processing message times out at 7001 ms but not at 7000, and its callback gets onError exactly once. A wait timeout still back-dates and a processing timeout does not. A message-specific result for a message that is no longer held changes nothing and returns false. A processMessage issued from inside a callback survives the result that triggered the callback. Two concurrent results for one message reach its callback once. init is left alone, since it does not end a message with an outcome.

@@ -3,10 +3,10 @@
  * current message, an init flag, an enable flag, a detection state, a processing state and the
  * time the last message started processing. A caller starts handling with processMessage or
  * waitMessage, which store the message and move the processing state to processing or wait. A
- * result method then does three things: it forwards the outcome to the message's own callback when
- * the message is valid, returns detection to detecting and processing to idle, and drops the
- * message. isProcessTimeInterval and checkWaitTimeout use the stored timestamps to space out and
- * time out handling.
+ * result method then does three things: under the store's lock it returns detection to detecting
+ * and processing to idle and drops the message, and afterwards it forwards the outcome to the
+ * message's own callback when the message is valid. isProcessTimeInterval and checkWaitTimeout use
+ * the stored timestamps to space out handling and to time out both waiting and processing.
  */
 package com.quatavan.access;
 
@@ -31,12 +31,22 @@
     private static final Long JkmQrCodeInterval = JkmQrCodeProcessInterval - 1000L;
 
     /**
+     * Outcomes a held message can be finished with. A timeout reaches the message's callback as
+     * an error but, unlike the others, does not back-date the process time.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_TIMEOUT = 3;
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static JkmQrCodeStore instance = new JkmQrCodeStore();
 
     /**
-     * Cleared by init and by each result method, and set by processMessage and waitMessage.
+     * Cleared by init, by each result method and by the timeouts checkWaitTimeout finds, and set
+     * by processMessage and waitMessage; apart from init all of these run under the store's lock.
      */
     private JkmQrCodeMessage jkmQrCodeMessage;
 
@@ -137,8 +147,10 @@
 
     /**
      * Stamping the process time now restarts the 7000 ms gap that isProcessTimeInterval checks.
-     */
-    public void processMessage(JkmQrCodeMessage jkmQrCodeMessage) {
+     * set2Processing also stamps the processing start that checkWaitTimeout times out after
+     * 7000 ms.
+     */
+    public synchronized void processMessage(JkmQrCodeMessage jkmQrCodeMessage) {
         LogUtil.i(TAG, "processFaceMessage");
         this.getProcessState().set2Processing();
         this.setJkmQrCodeMessage(jkmQrCodeMessage);
@@ -149,7 +161,7 @@
      * Unlike processMessage it leaves the process timestamp alone; set2Wait instead records the
      * wait start that checkWaitTimeout measures against.
      */
-    public void waitMessage(JkmQrCodeMessage jkmQrCodeMessage) {
+    public synchronized void waitMessage(JkmQrCodeMessage jkmQrCodeMessage) {
         LogUtil.i(TAG, "waitFaceMessage");
         this.getProcessState().set2Wait();
         this.setJkmQrCodeMessage(jkmQrCodeMessage);
@@ -157,73 +169,122 @@
 
     @Override
     public void onSuccess() {
-        // The message's callback is told only when a message is held, passes isValidJkmQrCode and
-        // has a callback; the state reset below runs in every case.
-        if (this.getJkmQrCodeMessage() != null
-                && this.getJkmQrCodeMessage().isValidJkmQrCode()
-                && this.getJkmQrCodeMessage().getJkmQrCodeMessageCallback() != null) {
-            this.getJkmQrCodeMessage().getJkmQrCodeMessageCallback()
-                    .onSuccess();
-        }
-        LogUtil.i(TAG, "set2Detecting(): onSuccess");
-        LogUtil.i(TAG, "set2Idle(): onSuccess");
+        finish(false, null, OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Finishes with success only while the given message is still the held one, so a late
+     * result for a message that already timed out cannot reach the callback of a newer one.
+     * Returns whether the message was finished; a null message finishes nothing.
+     */
+    public boolean onSuccess(JkmQrCodeMessage jkmQrCodeMessage) {
+        return finish(true, jkmQrCodeMessage, OUTCOME_SUCCESS);
+    }
+
+    @Override
+    public void onFailed() {
+        finish(false, null, OUTCOME_FAILED);
+    }
+
+    /**
+     * Like onSuccess with a message, but finishes with a failure.
+     */
+    public boolean onFailed(JkmQrCodeMessage jkmQrCodeMessage) {
+        return finish(true, jkmQrCodeMessage, OUTCOME_FAILED);
+    }
+
+    @Override
+    public void onError() {
+        finish(false, null, OUTCOME_ERROR);
+    }
+
+    /**
+     * Like onSuccess with a message, but finishes with an error.
+     */
+    public boolean onError(JkmQrCodeMessage jkmQrCodeMessage) {
+        return finish(true, jkmQrCodeMessage, OUTCOME_ERROR);
+    }
+
+    /**
+     * Forwards onError like onError does, but does not back-date the process time, so the full
+     * 7000 ms gap since the last processMessage still applies. checkWaitTimeout ends a message
+     * that stays in processing for more than 7000 ms in this same way.
+     */
+    public void onTimeout() {
+        finish(false, null, OUTCOME_TIMEOUT);
+    }
+
+    /**
+     * The shared end of handling. When matchOnly is true nothing happens unless the given message
+     * is the held one; the check and the release share one lock, so another thread cannot swap
+     * the message in between.
+     */
+    private boolean finish(boolean matchOnly, JkmQrCodeMessage expected, int outcome) {
+        JkmQrCodeMessage released;
+        synchronized (this) {
+            if (matchOnly && (expected == null || expected != getJkmQrCodeMessage())) {
+                return false;
+            }
+            released = release(outcome);
+        }
+        forward(released, outcome);
+        return true;
+    }
+
+    /**
+     * Returns detection to detecting and processing to idle, drops the held message and, except
+     * for a timeout, back-dates the process time. It runs under the store's lock, so a
+     * processMessage or waitMessage on another thread never lands halfway through the reset.
+     */
+    private synchronized JkmQrCodeMessage release(int outcome) {
+        JkmQrCodeMessage held = this.getJkmQrCodeMessage();
+        String name = outcomeName(outcome);
+        LogUtil.i(TAG, "set2Detecting(): " + name);
+        LogUtil.i(TAG, "set2Idle(): " + name);
         // set2Detecting also calls start, which re-checks the init and enable flags.
         this.getDetectState().set2Detecting();
         this.getProcessState().set2Idle();
-        // Clearing the message makes a repeated outcome call skip the forward above, though the
-        // state reset still runs.
+        // Clearing the message makes a repeated outcome call skip the forward, though the state
+        // reset still runs.
         this.setJkmQrCodeMessage(null);
-        this.setJkmQrCodeProcessTimePass();
-    }
-
-    @Override
-    public void onFailed() {
-        if (this.getJkmQrCodeMessage() != null
-                && this.getJkmQrCodeMessage().isValidJkmQrCode()
-                && this.getJkmQrCodeMessage().getJkmQrCodeMessageCallback() != null) {
-            this.getJkmQrCodeMessage().getJkmQrCodeMessageCallback()
-                    .onFailed();
-        }
-        LogUtil.i(TAG, "set2Detecting(): onFailed");
-        LogUtil.i(TAG, "set2Idle(): onFailed");
-        this.getDetectState().set2Detecting();
-        this.getProcessState().set2Idle();
-        this.setJkmQrCodeMessage(null);
-        this.setJkmQrCodeProcessTimePass();
-    }
-
-    @Override
-    public void onError() {
-        // Also reached from ProcessState.checkWaitTimeout, so a wait that outlasts 7000 ms ends
-        // here and reports an error to the message's callback.
-        if (this.getJkmQrCodeMessage() != null
-                && this.getJkmQrCodeMessage().isValidJkmQrCode()
-                && this.getJkmQrCodeMessage().getJkmQrCodeMessageCallback() != null) {
-            this.getJkmQrCodeMessage().getJkmQrCodeMessageCallback().onError();
-        }
-        LogUtil.i(TAG, "set2Detecting(): onError");
-        LogUtil.i(TAG, "set2Idle(): onError");
-        this.getDetectState().set2Detecting();
-        this.getProcessState().set2Idle();
-        this.setJkmQrCodeMessage(null);
-        this.setJkmQrCodeProcessTimePass();
-    }
-
-    /**
-     * Forwards onError like onError does, but does not back-date the process time, so the full
-     * 7000 ms gap since the last processMessage still applies.
-     */
-    public void onTimeout() {
-        if (this.getJkmQrCodeMessage() != null
-                && this.getJkmQrCodeMessage().isValidJkmQrCode()
-                && this.getJkmQrCodeMessage().getJkmQrCodeMessageCallback() != null) {
-            this.getJkmQrCodeMessage().getJkmQrCodeMessageCallback().onError();
-        }
-        LogUtil.i(TAG, "set2Detecting(): onTimeout");
-        LogUtil.i(TAG, "set2Idle(): onTimeout");
-        this.getDetectState().set2Detecting();
-        this.getProcessState().set2Idle();
-        this.setJkmQrCodeMessage(null);
+        if (OUTCOME_TIMEOUT != outcome) {
+            this.setJkmQrCodeProcessTimePass();
+        }
+        return held;
+    }
+
+    /**
+     * Tells the message's callback only when a message was held, passes isValidJkmQrCode and has
+     * a callback. It runs outside the lock and after the reset, so the callback already sees the
+     * store idle and may hand over the next message without that message being dropped.
+     */
+    private void forward(JkmQrCodeMessage message, int outcome) {
+        if (message == null
+                || !message.isValidJkmQrCode()
+                || message.getJkmQrCodeMessageCallback() == null) {
+            return;
+        }
+        if (OUTCOME_SUCCESS == outcome) {
+            message.getJkmQrCodeMessageCallback().onSuccess();
+        } else if (OUTCOME_FAILED == outcome) {
+            message.getJkmQrCodeMessageCallback().onFailed();
+        } else {
+            // Errors and timeouts both reach the callback as an error.
+            message.getJkmQrCodeMessageCallback().onError();
+        }
+    }
+
+    private static String outcomeName(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                return "onSuccess";
+            case OUTCOME_FAILED:
+                return "onFailed";
+            case OUTCOME_ERROR:
+                return "onError";
+            default:
+                return "onTimeout";
+        }
     }
 
     /**
@@ -333,6 +394,11 @@
          * Starts at construction time and is refreshed only by set2Wait.
          */
         private volatile long lastJkmWaitTime = TimeUtil.currentTimeMillis();
+        /**
+         * Starts at construction time and is refreshed only by set2Processing; checkWaitTimeout
+         * measures a processing timeout from it.
+         */
+        private volatile long lastJkmProcessingTime = TimeUtil.currentTimeMillis();
 
         public int getState() {
             return state;
@@ -360,16 +426,29 @@
         }
 
         /**
-         * This fires only while waiting, once more than 7000 ms have passed since the last
-         * set2Wait. onError sets the state to idle, so later calls do nothing until set2Wait runs
-         * again.
+         * Ends a message that has been waiting for more than 7000 ms since the last set2Wait with
+         * an error that back-dates the process time, as onError does, and a message that has been
+         * processing for more than 7000 ms since the last set2Processing as onTimeout does. The
+         * state is checked under the store's lock, so a result that arrives first is not followed
+         * by a second outcome, and a message that replaced the late one is not ended in its
+         * place. The state ends idle, so later calls do nothing until set2Wait or set2Processing
+         * runs again.
          */
         public void checkWaitTimeout() {
-            if (isWait() && isWaitTimeInterval()) {
-                // Besides setting idle, onError clears the message and back-dates the process
-                // time.
-                JkmQrCodeStore.getInstance().onError();
+            JkmQrCodeStore store = JkmQrCodeStore.getInstance();
+            JkmQrCodeMessage expired;
+            int outcome;
+            synchronized (store) {
+                if (isWait() && isWaitTimeInterval()) {
+                    outcome = OUTCOME_ERROR;
+                } else if (isProcessing() && isProcessingTimeInterval()) {
+                    outcome = OUTCOME_TIMEOUT;
+                } else {
+                    return;
+                }
+                expired = store.release(outcome);
             }
+            store.forward(expired, outcome);
         }
 
         public void set2Idle() {
@@ -387,6 +466,8 @@
 
         public void set2Processing() {
             LogUtil.i(TAG, "setProcessStateProcessing");
+            // Stored before the state for the same reason as in set2Wait.
+            setLastJkmProcessingTime(TimeUtil.currentTimeMillis());
             setState(PROCESS_STATE_PROCESSING);
         }
 
@@ -403,6 +484,20 @@
             return JkmQrCodeProcessInterval < TimeUtil.currentTimeMillis()
                     - this.lastJkmWaitTime;
         }
+
+        public long getLastJkmProcessingTime() {
+            return lastJkmProcessingTime;
+        }
+
+        public void setLastJkmProcessingTime(long lastJkmProcessingTime) {
+            this.lastJkmProcessingTime = lastJkmProcessingTime;
+        }
+
+        public boolean isProcessingTimeInterval() {
+            // Example: set2Processing at 10000 ms gives false at 17000 and true from 17001.
+            return JkmQrCodeProcessInterval < TimeUtil.currentTimeMillis()
+                    - this.lastJkmProcessingTime;
+        }
     }
 
     /**
